The screen test helpers can read the rows of a list but cannot tap one, and they only understand pull-to-refresh lists. A test cannot open an item from a list the way a user does. It cannot pick a row by what it shows. It cannot wait for a list to fill after a load or a pull. A screen with a plain ListView fails with a cast error instead of being read. Tests need to tap a data row so that the screen's own row listener runs and a following screen can be opened. Header rows must not shift the positions. Plain and pull-to-refresh lists should both work, and misuse should fail with a clear message.

Today the list support in the helpers is read-only. The rows method collects the visible texts of each data row. The row method binds one row through the adapter. The private adapter method finds the adapter, and if the ListView wraps it in a HeaderViewListAdapter, it unwraps it so that positions and counts cover only the data rows. Everything starts from one cast: activity.findViewById(listId) is cast to PullToRefreshListView, and its getRefreshableView() is taken. That cast appears twice, once in adapter and once in row, for the parent passed to getView.

The first gap is plain lists. If a screen shows an ordinary ListView, rows and row throw a ClassCastException with no hint of which list or screen was meant. If the id is missing from the layout, they throw a NullPointerException when getRefreshableView() is called on the null view. Neither failure tells the person reading the test what went wrong. I want one private helper that turns a list id into the ListView that actually shows the rows. For a PullToRefreshListView it returns the inner refreshable view. For a plain ListView it returns the view itself. For anything else it fails with an assertion that names the id and the activity. The adapter lookup and the parent for getView both go through this helper, so the two casts collapse into one place.

The second gap, and the larger one, is tapping a row. Reading rows covers only half of a list screen. The usual next step in a screen test is to tap an item and then follow to the detail screen, and follow already handles the second half. A tap on a row is not a view click, so click cannot stand in for it. The row listener is an OnItemClickListener on the ListView. The way to reach it without touch events is ListView.performItemClick(view, position, id). It returns true when a listener handled the tap, which gives a useful check for free: if no listener is set, the test should fail right away instead of waiting for a screen that never starts.

The subtle part is positions. The helpers deliberately count data rows only. That is why adapter unwraps the HeaderViewListAdapter. The listener, however, receives list positions, and those count the header views first. If clickRow passed the data position straight through on a list with one header view, the listener would receive the header's position for data row 0. The screen would then read item -1 from its data, or misbehave in some other way. So the new tap adds list.getHeaderViewsCount() to the data position. It takes the id from list.getAdapter() at that list position, which is the possibly wrapped adapter the real list uses. HeaderViewListAdapter maps a list position past the headers back to the wrapped adapter's getItemId for the data position. The listener therefore gets the same position and id it would get from a finger.

Here is an example. Take a pull-to-refresh list with one header view and three data rows, and call clickRow with position 0. The list position becomes 1. The wrapped adapter reports the id of its row 0. The listener sees position 1 and that id, just as it would on device. Call clickRow with position 3, and the bounds check fails with "row 3 of 3 rows". Without the check, the call would reach the adapter's getView and fail there with an index error that points nowhere useful.

The view handed to performItemClick is bound through row, which passes a null convertView. This is the same fresh binding that rows reads. Listeners that look at the clicked view, for example to read a tag or a child text, get a properly bound row. After the tap I idle the main looper, exactly as click does. Whatever the listener posts then runs before the test's next step, and a follow straight after clickRow finds the started intent.

I considered taking a row's text instead of its position in clickRow itself, but that would mix two jobs. A small rowWith helper that returns the first data position whose texts contain a given string composes better. A test can write clickRow(activity, id, rowWith(activity, id, "some name")). The same helper also serves assertions about where an item appears. It builds on rows, so it sees exactly what rows sees: hidden subtrees are skipped and empty texts are dropped. When nothing matches, it fails with an AssertionError that includes the whole row list, which is the most useful thing to print in that case. When several rows match, it returns the first. I document that rather than reject it, because lists of similar items are common.

The third piece is waiting for rows. After a pull up or a first load, the adapter fills only when the stand-in backend answers and the main looper runs the result. At present a test would have to write its own waitUntil lambda over rows(...).size(). The new waitForRows waits until the list shows a given number of data rows, using the same polling as the other waits. One trap needs care. The adapter helper now asserts that an adapter is set, and an assertion thrown inside the polled condition would abort the wait on its first round. Some screens probably set their adapter only when the first answer arrives. So the condition checks listView(...).getAdapter() for null first and treats a missing adapter as not yet done. The wait's message carries the expected count and the last count seen when the wait starts, in the same spirit as the toast message.

I keep pullUp and pullDown as they are. They depend on the pull-to-refresh listener field and only make sense for that kind of list, so routing them through the new helper would gain nothing. Their own findViewById calls stay unchanged.

Callers that pass a pull-to-refresh list today get the same results from rows and row. The unwrap logic is unchanged. The parent passed to getView is the same refreshable view, now obtained through the helper. The only behaviour a caller could notice is on misuse. A missing id, a view of the wrong kind, or a list with no adapter now ends in an AssertionError with a message, instead of a NullPointerException or ClassCastException. For a test helper that only sharpens the failure. The file's opening comment lists what the helpers let a test do, and it has to mention tapping rows and both kinds of list so it stays true. The doc comments on rows and row, which say "pull-to-refresh list", become inaccurate and need the same widening.

A second example covers the plain case. Suppose a screen whose list id names a plain ListView with two rows, "A 1 " and "B 2 ". Today rows fails with a ClassCastException. With the new lines it returns ["A 1 ", "B 2 "]. This plain list has no headers, so rowWith(activity, id, "B") gives 1, and clickRow at 1 passes list position 1 to the listener.

The tests that should use this are the list screens. One should load the first page, wait for its row count, tap a row found by its text, and follow to the detail screen, checking that the extras carry the tapped item's identity. That last check is what pins down the header offset: an off-by-one would open the wrong item. Another case should tap past the last row and expect the assertion message. A third should pull up and wait for the larger count instead of polling by hand.

No new imports are needed. ListView, Adapter, HeaderViewListAdapter, View, assertTrue and assertNotNull are all already in use in this file. The new code keeps the file's style: static package-private helpers, private lookups, short doc comments in the same voice, and AssertionError for failures that are the test's fault.

@@ -1,6 +1,7 @@
 /*
  * Lets the screen tests act as a user: open a screen, type and click, read texts and list rows,
- * follow to the screen just started, and log in. Answers that come later are polled for: waitUntil
+ * tap a row of a plain or pull-to-refresh list, follow to the screen just started, and log in.
+ * Answers that come later are polled for: waitUntil
  * sleeps on the test thread and idles the main looper between checks, so work posted back to the
  * main thread runs while it waits.
  */
@@ -67,6 +68,13 @@
         waitUntil("toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a list shows the given number of data rows, as after a load or a pull. */
+    static void waitForRows(Activity activity, int listId, int count) {
+        // A list whose adapter is not set yet counts as not done, so the wait goes on polling.
+        String last = listView(activity, listId).getAdapter() == null ? "no adapter" : adapter(activity, listId).getCount() + " rows";
+        waitUntil(count + " rows in list (last: " + last + ")", () -> listView(activity, listId).getAdapter() != null && adapter(activity, listId).getCount() == count);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -81,7 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of each row that a pull-to-refresh list shows. */
+    /** The texts of each row that a plain or pull-to-refresh list shows. */
     static List<String> rows(Activity activity, int listId) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter(activity, listId).getCount(); i++) {
@@ -90,15 +98,44 @@
         return rows;
     }
 
-    /** The view of one row of a pull-to-refresh list, as its adapter binds it. */
+    /** The view of one row of a plain or pull-to-refresh list, as its adapter binds it. */
     static View row(Activity activity, int listId, int position) {
-        // A null convertView makes the adapter bind a fresh row, with the list's inner ListView as
-        // parent.
-        return adapter(activity, listId).getView(position, null, ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView());
+        // A null convertView makes the adapter bind a fresh row, with the ListView that shows the
+        // rows as parent.
+        return adapter(activity, listId).getView(position, null, listView(activity, listId));
+    }
+
+    /**
+     * A tap on one data row of a list, as the user's finger gives it. The position counts data
+     * rows only, as rows and row do, and the list's header views are stepped over.
+     */
+    static void clickRow(Activity activity, int listId, int position) {
+        ListView list = listView(activity, listId);
+        int count = adapter(activity, listId).getCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+        // The list's own positions count its header views first, so the listener gets the position
+        // and id that a real tap gives it; the id comes from the adapter the list itself holds.
+        int listPosition = position + list.getHeaderViewsCount();
+        View view = row(activity, listId, position);
+        assertTrue("no row listener on the list", list.performItemClick(view, listPosition, list.getAdapter().getItemId(listPosition)));
+        // Runs what the tap posted to the main thread before the caller's next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ListView that shows a list's rows: the inner one of a pull-to-refresh list, or the list itself. */
+    private static ListView listView(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        assertNotNull("no list " + listId + " on " + activity.getClass().getSimpleName(), view);
+        if (view instanceof PullToRefreshListView) {
+            return ((PullToRefreshListView) view).getRefreshableView();
+        }
+        assertTrue("view " + listId + " on " + activity.getClass().getSimpleName() + " is not a list", view instanceof ListView);
+        return (ListView) view;
     }
 
     private static Adapter adapter(Activity activity, int listId) {
-        Adapter adapter = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView().getAdapter();
+        Adapter adapter = listView(activity, listId).getAdapter();
+        assertNotNull("no adapter on list " + listId + " of " + activity.getClass().getSimpleName(), adapter);
         // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter;
         // unwrapping it keeps positions and count to the data rows.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
@@ -162,6 +199,20 @@
             out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /**
+     * The position of the first data row of a list whose texts, as rows gives them, contain the
+     * given text. With several such rows the first one counts.
+     */
+    static int rowWith(Activity activity, int listId, String text) {
+        List<String> rows = rows(activity, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
     }
 
     static <T extends Activity> T open(Class<T> type) {
